Several checks in the BER-TLV tests fail with a bare AssertionError or a NullPointerException, so a broken encoder or parser says nothing about which tag or header went wrong. The long-form length check and the reader parser checks need failures that show what was actually produced. The truncated-input case should also confirm which entry survives, not only how many.

Most assertions here compare hex strings with assertEquals, so a failure already prints expected against actual. The weak spots are elsewhere. The long-form length case wraps the whole encoding in assertTrue(...startsWith("7181C8AAAA")). If pack writes a short-form 48 or drops the 0x81 prefix, JUnit reports only that the condition was false, and whoever reads the failure has to rerun the code to see the bytes. The parser test has the same gap. assertTrue(list.get(0).nested) gives no message. TlvParser.find("DF8101", list).value throws a NullPointerException if the tag goes missing, and that looks like a bug in the test rather than in the parser. The truncated case checks only a count of 1, so it would also pass if the parser dropped the good 5A entry and kept a mangled 9F02.

I want each assertion to carry a message that names the tag involved and shows what the code produced. For the long-form case I keep the hex in a local and put the first sixteen characters in the message. That is enough to show the tag, the length header and the start of the value without printing 406 characters. The startsWith check stays exactly as strict as it is now. I also add a check on the total length. One tag byte, 81 C8 and 200 value bytes make 203 bytes, 406 hex characters. A length byte that disagrees with the value written would then surface here as well.

In the parser test I build a short summary of the top-level tags, marking constructed ones. I put it in the messages for the 6F checks and the DF8101 lookup. With the current input a passing run never builds a message that anyone sees. On a regression the message would read something like "parsed as 6F(constructed) DF8101" or show that 84 leaked to the top level. A guard that the list is not empty comes before list.get(0), so an empty result fails with a message and not an IndexOutOfBoundsException. The DF8101 lookup goes into a local checked with assertNotNull before .value is read, which needs a new static import.

For the truncated input "5A024761" + "9F0206000000", 5A declares two bytes and has them (4761). 9F02 declares six bytes, but only three remain. Today the only check is size 1. I keep that, give it a message that names the 9F02 overrun, and pin the survivor to tag "5A" with value "4761". That reading of tag and value follows the field access and the hex form the DF8101 check already relies on.

Nothing outside these two tests changes except the new static import. The checks on tag order in parseTagList gain a message. TlvParser's API is used only through the fields and methods already called here.

@@ -7,6 +7,7 @@
 package com.ixritec.emvprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,11 @@
         char[] value = new char[400];
         Arrays.fill(value, 'A');
         // 200 bytes need the long form: 0x81 followed by the length.
-        assertTrue(ByteUtil.bytes2HexString(TlvUtil.pack(0x71, new String(value))).startsWith("7181C8AAAA"));
+        String longForm = ByteUtil.bytes2HexString(TlvUtil.pack(0x71, new String(value)));
+        assertTrue("long-form header wrong, encoding begins " + longForm.substring(0, Math.min(16, longForm.length())),
+                longForm.startsWith("7181C8AAAA"));
+        // One tag byte, two length bytes and 200 value bytes make 203 bytes, 406 hex characters.
+        assertEquals("hex length of the 200-byte value encoding", 406, longForm.length());
     }
 
     @Test
@@ -78,15 +83,26 @@
     public void readerTlvParserSplitsTagsAndMarksConstructedOnes() {
         // 9F12 and 9F34 read as two-byte tags by the low-five-bits rule, while 50 and 4F end after
         // one byte; input order is kept.
-        assertEquals(Arrays.asList("50", "9F12", "9F34", "4F"), TlvParser.parseTagList(TlvParser.encodeTags("509F129F344F")));
+        assertEquals("tags split from 509F129F344F",
+                Arrays.asList("50", "9F12", "9F34", "4F"), TlvParser.parseTagList(TlvParser.encodeTags("509F129F344F")));
         // 6F declares 0x0A, ten bytes, covering 84, its length 08 and eight value bytes exactly;
         // DF8101 follows at top level with two bytes.
         java.util.List<TlvElement> list = TlvParser.parse("6F0A84085041595041535331DF8101021234");
-        assertEquals("6F", list.get(0).tag);
-        assertTrue(list.get(0).nested);
-        assertEquals("1234", TlvParser.find("DF8101", list).value);
-        // A length running past the data drops the broken entry.
-        assertEquals(1, TlvParser.parse("5A024761" + "9F0206000000").size());
+        StringBuilder tags = new StringBuilder();
+        for (TlvElement element : list) {
+            tags.append(element.tag).append(element.nested ? "(constructed) " : " ");
+        }
+        assertTrue("nothing parsed from the 6F template input", list.size() > 0);
+        assertEquals("first top-level tag, parsed as " + tags, "6F", list.get(0).tag);
+        assertTrue("6F should be marked constructed, parsed as " + tags, list.get(0).nested);
+        TlvElement trailing = TlvParser.find("DF8101", list);
+        assertNotNull("DF8101 missing after the 6F template, parsed as " + tags, trailing);
+        assertEquals("value of DF8101", "1234", trailing.value);
+        // A length running past the data drops the broken entry and keeps the complete one before it.
+        java.util.List<TlvElement> broken = TlvParser.parse("5A024761" + "9F0206000000");
+        assertEquals("entries kept when 9F02 claims 6 bytes but only 3 remain", 1, broken.size());
+        assertEquals("tag of the surviving entry", "5A", broken.get(0).tag);
+        assertEquals("value of the surviving 5A entry", "4761", broken.get(0).value);
     }
 
     @Test
